The source and destination node addresses, HS_VC_State and HS_Connection_State in a template 33 record are always set to the full report level. Someone working from brief reports probably has to rerun in full just to learn which two nodes were involved and what state the link was in.

Please let a site choose to have those four values at the brief level, by setting the system property svctools.hsj33.briefNodes to true. It must be off by default, so that existing reports stay as they are. No other field should change level, and number bases and layout must not move.

The four values I care about are declared the same way. Each gets a default translation, that translation is told setReportLevelFull, then it is given a radix and handed to the field. Nothing in those lines can pick another level, so the choice is fixed when the frame is built. The comment near the top of the constructor says as much: brief for HS_Instance_Code and Template_Type, full for every default from HS_tdisize onward.

That is a reasonable default, but it leaves a gap for this kind of record. The version label in the constructor calls it a comm services log, and the first questions about such an event are which node was talking to which and what state the circuit and the connection were in. I infer from the method names that a value at full level is left out of a brief report. If so, the brief form names the event and its type but not the parties. The rendering happens in the decomposer library, so that inference should be checked once with a real brief report.

The simplest answer would be to turn the four calls into setReportLevelBrief for good. I decide against it because every brief report for these records would then grow, and someone may be comparing or parsing that output today. An opt-in keeps the present output for everyone who does nothing, and the person who wants the extra lines can ask for them.

For the switch I want something that needs no cooperation from the code that creates the frame. A constructor argument or a setter would only help if the creator knew about it, and the frame is probably created by the decomposer infrastructure through the no-argument constructor. A system property read with Boolean.getBoolean is in the standard library, can be given on the command line and leaves the constructor signature alone. The name svctools.hsj33.briefNodes is tied to this template, so it does not suggest that other frames react to it.

I read the property once per frame, into a final member called m_briefNodes. The member's initializer runs after the superclass constructor and before the body of this one, so it has its value by the time the translations are built. Reading the property separately at each of the four fields would also work, but a change in the middle of construction could then give one frame two different levels. A static constant would avoid that too, yet it would freeze the setting at class load and make it awkward to test both ways in one process.

The decision itself goes into a small private method, setNodeReportLevel, which takes the translation and calls either setReportLevelBrief or setReportLevelFull. Both calls are already made on variables of type BitToTextTranslation in this constructor, so I rely on nothing new in the library. The four fields then differ from their neighbours by a single call, and the rule lives in one spot instead of being an if repeated four times.

Take a record with source address 5, destination address 9 and a VC state of 0x2. Under the present lines all three translations are at full level with the addresses in radix 10 and the state in radix 16, whatever the JVM settings are. With the property unset, the new lines take the else branch and call setReportLevelFull, so the result is the same. With the property set to true, the same three translations are at brief level. The addresses are still decimal 5 and 9 and the state is still hexadecimal, because the radix calls that follow are untouched.

The edges come from Boolean.getBoolean. It gives true only for the word true, ignoring case, so TRUE works, while yes, 1 or an empty value leave the option off. That falls back to today's behaviour, which is the safe direction. A frame that already exists keeps the level it was built with if the property changes later; only frames built afterwards pick up the new value.

I keep the set to four values on purpose. Opcodes and connection identifiers are detail for someone who is already digging, and pulling them in would make brief mean nearly full. No addField call is touched, so field order and widths stay put, and so does checkCondition. The comment that says every default from HS_tdisize onward uses full becomes false once the option exists, so it has to name the exceptions.

A test should build the frame with the property cleared and check that the four translations are at full level, then build another with it set to true and check that they are at brief. It should also use a value such as yes to pin down that only true counts, and confirm that a field outside the four, for instance HS_tdisize, stays at full either way. The property should be restored afterwards so that other tests do not inherit it.

@@ -70,6 +70,20 @@
     // Members of class
     protected long[][] m_condPaths = { { 196739079L, 196739075L }  };
 
+    /**
+     * System property that moves the source and destination node addresses, HS_VC_State and
+     * HS_Connection_State from the full to the brief report level. Only the value true, in any
+     * case, turns it on; when it is unset or holds anything else, the four fields stay at full.
+     * No other field is affected.
+     */
+    public static final String BRIEF_NODES_PROPERTY = "svctools.hsj33.briefNodes";
+
+    /**
+     * Read once for each frame, before the constructor body runs, so all four fields of one frame
+     * always get the same report level.
+     */
+    private final boolean m_briefNodes = Boolean.getBoolean(BRIEF_NODES_PROPERTY);
+
     // Members of class to hold the field objects
     private BinIntField HS_Instance_Code;   //Instance Code
     /**
@@ -125,7 +139,9 @@
         // Default xlate
         translateToDefault = new BitToTextTranslationDefault("HS_Instance_Code", "",true);
         // For HS_Instance_Code and Template_Type, the default and the table entries use the brief
-        // report level. From HS_tdisize onward, every default uses full. This default is the only
+        // report level. From HS_tdisize onward, every default uses full, except that the two node
+        // addresses, HS_VC_State and HS_Connection_State use brief when m_briefNodes is set.
+        // This default is the only
         // one built with true as its third argument.
         translateToDefault.setReportLevelBrief();
         translateToDefault.setRadix16();
@@ -552,7 +568,7 @@
         translateToDefault = new BitToTextTranslationDefault("HS_source_adr", "",false);
         // The source and destination addresses use radix 10. The opcode, state and connection-ID
         // fields that follow use radix 16.
-        translateToDefault.setReportLevelFull();
+        setNodeReportLevel(translateToDefault);
         translateToDefault.setRadix10();
         HS_source_adr.addTranslation(translateToDefault);
 
@@ -560,7 +576,7 @@
         HS_destination_adr = (BinIntField)addField( new BinIntField( 1, EIDR_HSJ_Template_33_HS_DESTINATION_ADR, "HS_destination_adr", 3));
         // Default xlate
         translateToDefault = new BitToTextTranslationDefault("HS_destination_adr", "",false);
-        translateToDefault.setReportLevelFull();
+        setNodeReportLevel(translateToDefault);
         translateToDefault.setRadix10();
         HS_destination_adr.addTranslation(translateToDefault);
 
@@ -576,7 +592,7 @@
         HS_VC_State = (BinIntField)addField( new BinIntField( 1, EIDR_HSJ_Template_33_HS_VC_STATE, "HS_VC_State", 2));
         // Default xlate
         translateToDefault = new BitToTextTranslationDefault("HS_VC_State", "",false);
-        translateToDefault.setReportLevelFull();
+        setNodeReportLevel(translateToDefault);
         translateToDefault.setRadix16();
         HS_VC_State.addTranslation(translateToDefault);
 
@@ -641,7 +657,7 @@
         // Default xlate
         translateToDefault = new BitToTextTranslationDefault("HS_Connection_State", "",false);
         // The last named field. Only the reserved block below follows it.
-        translateToDefault.setReportLevelFull();
+        setNodeReportLevel(translateToDefault);
         translateToDefault.setRadix16();
         HS_Connection_State.addTranslation(translateToDefault);
 
@@ -650,6 +666,20 @@
   		  addField(new BinResField(2));          // 20  -- Reserved Bytes
     }
 
+
+    /**
+     * Sets the report level of a translation that tells which nodes were involved or what state
+     * their link was in: brief when BRIEF_NODES_PROPERTY was true as this frame was built, full
+     * otherwise. The radix is left to the caller.
+     */
+    private void setNodeReportLevel(BitToTextTranslation xlate)
+    {
+        if(m_briefNodes){
+            xlate.setReportLevelBrief();
+        }else{
+            xlate.setReportLevelFull();
+        }
+    }
 
     // Decides whether this frame applies to the record being decomposed.
     public static boolean checkCondition( BinDecomposer decomposer)
